The gift-guide intro screen can only ever begin the question flow at its first step. Whoever opens the screen has no way to say that the user should continue further along, so someone who has already answered some of the questions is sent back to the beginning when they tap start.

Let whoever opens the intro choose the step that the start button leads to, and give them a supported way to pass that choice. Opening the screen without a choice must behave as it does today, and an unusable value must lead to the first step.

The start button's click listener builds a `MagicQuestionsObj` with `nextStep = "1"` and hands it to `AppNavigation.navigateToMagicQuestions`. The step is a literal inside the listener, so nothing outside the fragment can influence it. The questions destination already receives its step as a value, which means the flow is parameterised everywhere except at this entry point. The missing piece is a way for the opener of the intro to supply that value.

Fragment arguments are the right channel for this. The navigation component delivers a `Bundle` to a destination as its arguments, and the framework keeps that `Bundle` when it recreates the fragment after a rotation or after process death. A public setter on the fragment would not survive recreation, and a constructor parameter would break the no-argument construction that the framework relies on. With arguments I also need no saved-state handling of my own, because the chosen step is simply read again.

I read the step once, in `onCreate`, right after `mActivity` is assigned. Arguments are already set by then, and the listener can only fire later, when the view exists. The result goes into a `lateinit` field called `startStep`, in line with the two fields already there. Reading the arguments inside the listener would also work, but it would mix input checking with navigation, and the tap handler should stay as short as it is now.

The value in the `Bundle` is a `String`, because `nextStep` takes a `String` and because a value that arrives through a deep link or a text argument in a navigation graph is a `String` too. I still want callers in Kotlin to think in numbers, so the companion object gets a `createArguments` function that accepts an `Int` and does the conversion. The key is public as `ARG_START_STEP`, so a caller that already assembles a larger `Bundle` can add the entry itself.

The arguments come from outside the fragment, so the value needs checking before it reaches the questions screen. The current literal shows that the first step is the number 1 written as text, so I treat a usable step as a whole number of at least 1. `resolveStartStep` trims the text, parses it with `toIntOrNull`, and falls back to the first step when parsing yields nothing. A number below 1 is raised to 1. An entry stored under the key with another type also ends at the first step, because `getString` returns null for it.

Two inputs show the difference. If the fragment is opened with arguments from `createArguments(3)`, a tap today still produces `nextStep = "1"`, since the listener never looks at the arguments. Under the new code `resolveStartStep` parses "3", `startStep` becomes "3", and the same tap produces `nextStep = "3"`. If the fragment is opened with no arguments at all, `arguments` is null, the parse is skipped, and the tap produces `nextStep = "1"`, exactly as now. That second case matters most, because existing navigation to this screen probably passes nothing.

The remaining edge cases follow from the parsing. The text " 4 " gives "4", while "abc", an empty text and a number too large for an `Int` all give "1", and so do "0" and "-2". I do not apply an upper limit, because this fragment has no knowledge of how many steps exist. The questions screen probably deals with a step past the end, but that still has to be checked before any caller passes a number it has not obtained from the flow itself.

I considered throwing an exception from `createArguments` for a number below 1. It would expose a caller's mistake earlier, but the same mistake made through the raw key would still be tolerated, and two different rules for one value would be confusing. Keeping the rule in `resolveStartStep` alone means every route into the screen is treated alike, and the user always gets a start button that leads to a whole-number step of at least 1. The cost is that a wrong value goes unnoticed, which I accept for an entry screen.

Some comments have to follow the behaviour. The header comment states that `nextStep` is "1", and the comment in the listener says that the flow starts at step "1". Both become false as soon as the arguments can decide, so the header now explains where the step comes from, and the listener's comment goes because the field name already says enough. The number itself lives in a private `FIRST_STEP` constant, which serves both as the fallback and as the lower limit, so the two cannot drift apart.

A test should launch the fragment with a test navigation controller, tap the button, and look at the `nextStep` that reaches the questions destination. It should pin "1" for missing arguments, "3" for `createArguments(3)`, and "1" for both "abc" and "0" placed under the key directly. One further case should recreate the fragment before the tap and expect the chosen step to survive, since that is the main reason for using arguments. How easily the argument can be inspected depends on how `AppNavigation` passes it on, which I still have to check.

@@ -3,7 +3,8 @@
  * activity as a BaseActivity, and onCreateView inflates the data-bound layout. onViewCreated then
  * wires the start button and styles the toolbar, which works only because the binding already
  * exists at that point. Tapping start navigates through AppNavigation with a MagicQuestionsObj
- * whose nextStep is "1".
+ * whose nextStep is the step that onCreate reads from the fragment arguments, or "1" when they
+ * hold no usable step. Callers build those arguments with createArguments.
  */
 package com.app.mawada.mvvm.magic.view
 
@@ -27,11 +28,16 @@
     private lateinit var mActivity: BaseActivity
     private lateinit var binding: FragmentMagicIntroBinding
 
+    // The step the start button leads to, in the String form that MagicQuestionsObj expects.
+    private lateinit var startStep: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host is not a BaseActivity; mActivity is later
         // used as the context for toolbar colours.
         mActivity = activity as BaseActivity
+        // The arguments survive recreation of the fragment, so the step needs no saved state.
+        startStep = resolveStartStep()
     }
 
     override fun onCreateView(
@@ -54,6 +60,22 @@
         initializeFields()
         onClickListeners()
         initializeToolbar()
+    }
+
+    /**
+     * Returns the step requested through [ARG_START_STEP].
+     *
+     * The arguments can come from any caller, so a missing value or one that is not a whole
+     * number gives [FIRST_STEP], and a number below [FIRST_STEP] is raised to it. There is no
+     * upper limit here, because this screen does not know how many steps the flow has.
+     */
+    private fun resolveStartStep(): String {
+        val requestedStep = arguments
+            ?.getString(ARG_START_STEP)
+            ?.trim()
+            ?.toIntOrNull()
+            ?: FIRST_STEP
+        return requestedStep.coerceAtLeast(FIRST_STEP).toString()
     }
 
     private fun initializeToolbar() {
@@ -86,9 +108,30 @@
 
     private fun onClickListeners() {
         binding.btnStart.setOnClickListener {
-            // The flow starts at step "1", passed as a String.
-            val argument = MagicQuestionsObj(nextStep = "1")
+            val argument = MagicQuestionsObj(nextStep = startStep)
             AppNavigation.navigateToMagicQuestions(this, argument)
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional String argument that holds the number of the step at which the
+         * question flow starts.
+         */
+        const val ARG_START_STEP = "startStep"
+
+        // Used when no step is requested, and also the lowest step that can be requested.
+        private const val FIRST_STEP = 1
+
+        /**
+         * Builds the arguments that make the start button open the question flow at [startStep].
+         * Opening the screen without arguments starts the flow at its first step.
+         */
+        fun createArguments(startStep: Int): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_STEP, startStep.toString())
+            }
+        }
+    }
 }
